The rules that connect property type sets, filter choices and API strings are each written out twice: the set matching appears in two functions, and the API strings appear once for sending and once for reading back. Adding a property type means changing all the copies in step. A missed copy gives no error, only an empty choice or a "None" value. Each choice's set and API string should be stated in one place that every conversion follows. All current results must stay exactly as they are, including the exact set matching, the API strings and the fallbacks.

The set-to-choice rule exists twice today. toPropertyTypeUi compares its receiver with the empty set, the apartment-and-house pair and seven single-element sets, and everything else goes to EmptyTypeUi. toPropertyTypeFilterInfoUi then repeats the same branches in the same order to compute its local typeUi. The comment above that second copy admits the cost, because it says both must be updated together when a type is added.

The API strings have the same shape of problem. toApiValue maps eight choices to strings, and fromApiValue maps the same eight strings back, in a different order. The comment on fromApiValue promises that each listed choice survives the round trip, but only careful typing keeps that promise. Nothing in the code links "PlotOfLand" in one function to "PlotOfLand" in the other.

What makes this worth fixing is that a mistake stays silent. All four when expressions end in an else branch, so the compiler does not complain when a choice is missing from one of them. If a new type is added to toPropertyTypeUi but not to the filter version, the filter computes EmptyTypeUi for a set that the other function recognises. If a new string is added only to toApiValue, fromApiValue turns it into EmptyTypeUi when it is read back.

So I want one list, typeMappings, with one entry per named choice. Each entry is a small private TypeMapping that holds the choice, the exact set it stands for and its API string. toPropertyTypeUi searches the list by set, toApiValue searches by choice and fromApiValue searches by string. The round trip then follows from the data, as long as no choice and no string appears in two entries.

The filter function does not need to read the list at all. Its when expression computes exactly what toPropertyTypeUi computes for the same receiver, so it can simply call that function. The part that is specific to the filter, which is limiting the result to the available types, comes after this step and stays where it is. This also makes the old warning about updating both copies obsolete, so the comment has to change with the code.

A smaller alternative is to keep the four when expressions and only let the filter call toPropertyTypeUi. That removes the worst duplicate but leaves the two API functions as separate copies of the same eight pairs. Since the list is needed to join those two, holding the sets in it as well costs only one more property per entry, and a new type then needs a single new entry for all of these conversions.

Another tempting route is to match against the types that each PropertyTypeUi already carries, because propertyTypes simply returns types. I prefer not to rely on that here. It would be correct only if types for every choice equals the set that the branches spell out today, which still has to be checked in PropertyTypeUi itself. Writing the sets in the list carries the present matching rule over literally, with no assumption about another declaration.

I leave the string resources out of the list. The file header says that getNameResId and getShortNameResId send EmptyTypeUi through their else branches, and that arrangement can stay. Labels are a display concern and have no reverse lookup that has to agree with them. Putting two resource ids into every entry would make the list much wider without removing a duplicated rule of the kind described above. A new type therefore still needs its labels added separately, and I want the comment on the list to say so.

EmptyTypeUi deliberately gets no entry. The empty set, any unlisted set and any unknown string all end at EmptyTypeUi today, and the elvis fallback after each search gives the same answer. An entry for it would add nothing to the results, and it would blur the difference between a named choice and the fallback. In toApiValue the fallback remains the literal "None", so EmptyTypeUi is still sent in that form, and "None" still reads back as EmptyTypeUi because no entry has that string.

Take a receiver of setOf(PropertyType.HouseType). Under the present branches it differs from the empty set, from the pair and from the apartment set, and then matches the house branch, which gives HouseTypeUi. With the list, the search passes the PairTypeUi and ApartmentTypeUi entries and stops at the third entry, which also gives HouseTypeUi. A receiver holding RoomType and HouseType matches no branch today and gives EmptyTypeUi. In the list it equals none of the eight sets, firstOrNull returns null, and the fallback gives EmptyTypeUi again.

For the strings, PlotOfLandTypeUi.toApiValue() gives "PlotOfLand" now and gives it afterwards from that entry's apiValue. "PlotOfLand".fromApiValue() finds the same entry and returns PlotOfLandTypeUi. The lowercase "apartment" matches no branch today, and because the search also uses plain string equality it still becomes EmptyTypeUi. The comparison for sets stays Set equality, with the receiver on the left as in the when, so element order still has no influence.

One thing does change under the surface. The sets are currently constructed during each call as the branches are tried, while the list is built once when this file's top-level state is initialised. It is read-only after that, so sharing it between calls is safe. The one situation to check is whether PropertyTypeUi or its companion calls one of these functions while it is itself being initialised, because then the list might not be ready yet. That is improbable for a type that only describes choices, but it deserves a look.

The cost of the search is not a concern. There are eight entries, and the present when expressions already compare one candidate after another. Maps keyed by set, choice and string would need three structures built from the same data, which adds more code than eight comparisons justify. The comments also need care: the header currently says toApiValue uses an else branch, and the text on toPropertyTypeUi talks about branches, so both have to describe the list instead.

Tests should pin the results rather than the list, since the list is private. Each of the eight sets should give its choice, and the pair should do so in both element orders. The empty set, the room-and-house set and a three-element set should give EmptyTypeUi. Each choice should be checked against its literal API string and then back through fromApiValue, because a round trip alone would not notice a misspelled string that both directions now share. "None" and "apartment" should both read as EmptyTypeUi. For the filter function, a single-type set that the transaction type allows should give the same choice as toPropertyTypeUi.

@@ -2,9 +2,10 @@
  * Turns a set of PropertyType values into one PropertyTypeUi choice, then maps that choice to
  * string resources and to API strings, and maps API strings back. toPropertyTypeUi and
  * toPropertyTypeFilterInfoUi match sets the same way. The second one also limits the result to the
- * choices that PropertyTypeFilterInfoUi.forTransactionType allows. getNameResId, getShortNameResId
- * and toApiValue send EmptyTypeUi through their else branches, and fromApiValue reverses
- * toApiValue for the eight named choices.
+ * choices that PropertyTypeFilterInfoUi.forTransactionType allows. The sets and the API strings
+ * both come from the typeMappings list, so fromApiValue reverses toApiValue for the eight named
+ * choices. EmptyTypeUi has no entry there and is the fallback. getNameResId and getShortNameResId
+ * send it through their else branches.
  */
 package com.solsaria.model.interactor.filter
 
@@ -13,27 +14,12 @@
 import com.solsaria.model.entity.PropertyType
 
 /**
- * Branches compare by set equality, so element order and the Set implementation do not matter.
- * Only the exact sets listed match: {RoomType, HouseType} or any three-element set falls to
- * EmptyTypeUi, which is also what an empty set gives.
+ * Entries compare by set equality, so element order and the Set implementation do not matter.
+ * Only the exact sets in typeMappings match: {RoomType, HouseType} or any three-element set falls
+ * to EmptyTypeUi, which is also what an empty set gives.
  */
-fun Set<PropertyType>.toPropertyTypeUi(): PropertyTypeUi = when (this) {
-    emptySet<PropertyType>() -> PropertyTypeUi.EmptyTypeUi
-    setOf(
-        PropertyType.ApartmentType,
-        PropertyType.HouseType,
-    ) -> PropertyTypeUi.PairTypeUi
-
-    setOf(PropertyType.ApartmentType) -> PropertyTypeUi.ApartmentTypeUi
-    setOf(PropertyType.HouseType) -> PropertyTypeUi.HouseTypeUi
-    setOf(PropertyType.RoomType) -> PropertyTypeUi.RoomTypeUi
-    setOf(PropertyType.PlotOfLandType) -> PropertyTypeUi.PlotOfLandTypeUi
-    setOf(PropertyType.ParkingPlaceType) -> PropertyTypeUi.ParkingPlaceTypeUi
-    setOf(PropertyType.BuildingType) -> PropertyTypeUi.BuildingTypeUi
-    setOf(PropertyType.CommercialGroundType) -> PropertyTypeUi.CommercialGroundTypeUi
-
-    else -> PropertyTypeUi.EmptyTypeUi
-}
+fun Set<PropertyType>.toPropertyTypeUi(): PropertyTypeUi =
+    typeMappings.firstOrNull { this == it.types }?.typeUi ?: PropertyTypeUi.EmptyTypeUi
 
 /**
  * A null transactionTypeId returns an empty choice with no available types, and the receiver set
@@ -47,25 +33,8 @@
         )
     }
 
-    // Matches sets exactly as toPropertyTypeUi does, so both must be updated together when a type
-    // is added.
-    val typeUi = when (this) {
-        emptySet<PropertyType>() -> PropertyTypeUi.EmptyTypeUi
-        setOf(
-            PropertyType.ApartmentType,
-            PropertyType.HouseType,
-        ) -> PropertyTypeUi.PairTypeUi
-
-        setOf(PropertyType.ApartmentType) -> PropertyTypeUi.ApartmentTypeUi
-        setOf(PropertyType.HouseType) -> PropertyTypeUi.HouseTypeUi
-        setOf(PropertyType.RoomType) -> PropertyTypeUi.RoomTypeUi
-        setOf(PropertyType.PlotOfLandType) -> PropertyTypeUi.PlotOfLandTypeUi
-        setOf(PropertyType.ParkingPlaceType) -> PropertyTypeUi.ParkingPlaceTypeUi
-        setOf(PropertyType.BuildingType) -> PropertyTypeUi.BuildingTypeUi
-        setOf(PropertyType.CommercialGroundType) -> PropertyTypeUi.CommercialGroundTypeUi
-
-        else -> PropertyTypeUi.EmptyTypeUi
-    }
+    // The choice before it is limited to what this transaction type offers.
+    val typeUi = toPropertyTypeUi()
 
     // The available choices depend only on the transaction type. The fallback below also replaces
     // EmptyTypeUi with PairTypeUi unless the available set contains EmptyTypeUi, so an empty
@@ -90,6 +59,40 @@
 
 val PropertyTypeUi.propertyTypes: Set<PropertyType>
     get() = types
+
+/**
+ * Ties one named choice to the exact set it stands for and to its API string.
+ */
+private class TypeMapping(
+    val typeUi: PropertyTypeUi,
+    val types: Set<PropertyType>,
+    val apiValue: String,
+)
+
+/**
+ * The only place where sets and API strings are assigned to choices. A new type needs one entry
+ * here, plus its labels in getNameResId and getShortNameResId. No choice, set or API string may
+ * appear twice, because lookups take the first match. EmptyTypeUi is left out on purpose: it is
+ * the fallback of every lookup.
+ */
+private val typeMappings = listOf(
+    TypeMapping(
+        PropertyTypeUi.PairTypeUi,
+        setOf(PropertyType.ApartmentType, PropertyType.HouseType),
+        "ApartmentAndHouse",
+    ),
+    TypeMapping(PropertyTypeUi.ApartmentTypeUi, setOf(PropertyType.ApartmentType), "Apartment"),
+    TypeMapping(PropertyTypeUi.HouseTypeUi, setOf(PropertyType.HouseType), "House"),
+    TypeMapping(PropertyTypeUi.RoomTypeUi, setOf(PropertyType.RoomType), "Room"),
+    TypeMapping(PropertyTypeUi.PlotOfLandTypeUi, setOf(PropertyType.PlotOfLandType), "PlotOfLand"),
+    TypeMapping(PropertyTypeUi.ParkingPlaceTypeUi, setOf(PropertyType.ParkingPlaceType), "ParkingPlace"),
+    TypeMapping(PropertyTypeUi.BuildingTypeUi, setOf(PropertyType.BuildingType), "Building"),
+    TypeMapping(
+        PropertyTypeUi.CommercialGroundTypeUi,
+        setOf(PropertyType.CommercialGroundType),
+        "CommercialGround",
+    ),
+)
 
 /**
  * EmptyTypeUi, and any value not listed, gets the generic "any" label through the else branch.
@@ -127,21 +130,11 @@
     }
 
 /**
- * These strings are the wire form of each choice. Any value not listed, including EmptyTypeUi, is
- * sent as "None".
+ * The API strings in typeMappings are the wire form of each choice. Any value without an entry
+ * there, including EmptyTypeUi, is sent as "None".
  */
 fun PropertyTypeUi.toApiValue(): String =
-    when (this) {
-        PropertyTypeUi.PairTypeUi -> "ApartmentAndHouse"
-        PropertyTypeUi.ApartmentTypeUi -> "Apartment"
-        PropertyTypeUi.HouseTypeUi -> "House"
-        PropertyTypeUi.RoomTypeUi -> "Room"
-        PropertyTypeUi.PlotOfLandTypeUi -> "PlotOfLand"
-        PropertyTypeUi.ParkingPlaceTypeUi -> "ParkingPlace"
-        PropertyTypeUi.BuildingTypeUi -> "Building"
-        PropertyTypeUi.CommercialGroundTypeUi -> "CommercialGround"
-        else -> "None"
-    }
+    typeMappings.firstOrNull { this == it.typeUi }?.apiValue ?: "None"
 
 /**
  * Matching is exact and case-sensitive, so "None", "apartment" or any unknown string becomes
@@ -149,14 +142,4 @@
  * value.
  */
 fun String.fromApiValue(): PropertyTypeUi =
-    when (this) {
-        "Apartment" -> PropertyTypeUi.ApartmentTypeUi
-        "Building" -> PropertyTypeUi.BuildingTypeUi
-        "CommercialGround" -> PropertyTypeUi.CommercialGroundTypeUi
-        "House" -> PropertyTypeUi.HouseTypeUi
-        "ParkingPlace" -> PropertyTypeUi.ParkingPlaceTypeUi
-        "PlotOfLand" -> PropertyTypeUi.PlotOfLandTypeUi
-        "Room" -> PropertyTypeUi.RoomTypeUi
-        "ApartmentAndHouse" -> PropertyTypeUi.PairTypeUi
-        else -> PropertyTypeUi.EmptyTypeUi
-    }
+    typeMappings.firstOrNull { this == it.apiValue }?.typeUi ?: PropertyTypeUi.EmptyTypeUi
